When the bank-card lookup reply leaves out a value, or one of its values cannot be read, the caller still gets a bank details object and cannot tell that anything is wrong. A card type the host never sent looks like one it did send. Let callers ask the parsed reply whether the bank name, card type, bank code or card number was really taken from it, and which of the four were not. That way a page can ask the user or stop, instead of acting on a default. Existing results must stay as they are.

The response parser walks through "data" and copies four values, each guarded by its own has check: "bankname", "cardtype", "bankcode" and "cardno". When a key is absent its setter is not called, and nothing else happens. The caller then gets the object from getBankParams, the only accessor in these lines for the parsed details. So the knowledge of which keys were there exists for a moment during parsing and is then lost.

That matters most for the card type. It is read with getInt, and the comment beside it says that 1 and 2 are the values the bind and order sessions branch on. If the host omits it, the object holds whatever a new BankParams starts with, probably zero if the field is a plain int, and later code has no way to know that this is a default and not an answer. The null check on getBankParams does not help, because the object is non-null as soon as "code" and "data" are there.

Take a reply of {"code":"0","data":{"bankname":"A Bank","bankcode":"ABC"}}. Under the present lines setCardName gets "A Bank" and setBankCode gets "ABC", while setCardType and setCardNum are skipped, and getBankParams returns an object that gives no sign of the gap. With the change the object is filled in the same way, but isSupplied(BankField.CARD_TYPE) answers false, isSupplied(BankField.BANK_NAME) answers true, and getMissingFields holds CARD_TYPE and CARD_NUM.

The second case is a value that is present but unreadable, such as "bankname":"A Bank","cardtype":"credit","bankcode":"ABC". The has check passes, getInt throws, and parsing stops there, so the bank code is never copied even though the reply has it. I want the record to describe what reached the object, not which keys the reply contained. For that reason each field is recorded straight after its setter returns. Here only BANK_NAME is recorded, and the missing set is CARD_TYPE, BANK_CODE and CARD_NUM, which is exactly what the caller cannot rely on.

Computing the set in one go from the has checks would be shorter, but it would report "cardtype" as supplied in that second case. Comparing the finished object with default values is no better: it needs to know what BankParams starts with, and it confuses a default with the same value sent by the host. Putting presence flags on BankParams would spread a question about one reply into a type that probably serves other sessions too. The response class is where the answer is known, so it belongs there.

For the record itself I choose an enum and an EnumSet over four booleans or a list of key strings. The enum keeps callers from misspelling a key, and the missing fields come from complementOf without a second list that has to be kept in step. complementOf also builds a new set on every call, so a caller that modifies the result does not touch the response. The set is initialised where it is declared, which Java runs after the super constructor returns and before the parsing body, so it is ready by the first add.

The edges follow from the same rule. If the reply has no "data", or no "code", the object stays null as its comment says, nothing is recorded, and all four fields are missing. If "data" is not an object, the comment in the parser already notes that an empty BankParams is left behind; this is the most misleading outcome today, and now all four fields are named as missing, so I extend that comment to say so. An empty string counts as supplied, because the host did send it and it was copied. An explicit JSON null goes by what the getter does: if it returns something, that is copied and recorded, and if it throws, the field is missing. How the JSON library in use treats that case still has to be checked.

Nothing changes for present callers. The bind page creates the session from a card number and the response from a reply string, and both constructors keep their signatures. The setters run under the same conditions, in the same order and with the same arguments, and getBankParams returns the same reference. The public additions are only two query methods and the nested enum, and the page can start using them whenever it has something sensible to do with the answer.

A test should pin a complete reply giving an empty missing set, the reply without "cardtype" and "cardno" giving exactly those two, and the unreadable card type giving the three fields from that point on while the bank name is still readable. It should also cover a reply without "data" and one where "data" is a plain string: both report all four missing, yet getBankParams is null in the first and non-null in the second. Finally, it should change a returned set and check that a second call is unaffected.

@@ -2,7 +2,9 @@
  * Looks up the details of a card number on the Yibao host. It sends cardno, merchantid and
  * paymentid as JSON pairs, with headers derived from the path and those pairs. From the reply's
  * "data" it builds a new BankParams, copying bankname, cardtype, bankcode and cardno where they
- * are present. The result is not stored in DataCache; callers read it through getBankParams.
+ * are present. It also records which of the four were copied, so that a caller can tell a value
+ * the host left out from one that it sent. The result is not stored in DataCache; callers read it
+ * through getBankParams, isSupplied and getMissingFields.
  */
 package com.cyrorel.cashier.net.session;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 卡信息查询接口
@@ -42,6 +47,26 @@
 
     public static class Response extends YibaoBaseResponse {
         /**
+         * The values that are looked for in the "data" of the reply.
+         */
+        public enum BankField {
+            /** "bankname" */
+            BANK_NAME,
+            /** "cardtype" */
+            CARD_TYPE,
+            /** "bankcode" */
+            BANK_CODE,
+            /** "cardno" */
+            CARD_NUM
+        }
+
+        /**
+         * The fields that were copied from "data" to bankParams. Each one is added right after it
+         * is copied, so a failure part way leaves only the fields before it.
+         */
+        private final EnumSet<BankField> suppliedFields = EnumSet.noneOf(BankField.class);
+
+        /**
          * Stays null unless the reply has both "code" and "data". When "data" exists, only the
          * fields it contains are set on the object.
          */
@@ -55,23 +80,27 @@
                     if(jo.has("data")) {
                         // The object is created before getJSONObject("data"), so if "data" is not
                         // an object the resulting exception leaves an empty BankParams rather than
-                        // null.
+                        // null. All four fields then count as missing.
                         bankParams = new BankParams();
                         JSONObject joData = jo.getJSONObject("data");
                         if(joData.has("bankname")) {
                             // The bank name is stored through setCardName.
                             bankParams.setCardName(joData.getString("bankname"));
+                            suppliedFields.add(BankField.BANK_NAME);
                         }
                         if(joData.has("cardtype")) {
                             // The card types 1 and 2 are the values that YibaoBankBindSession and
                             // YibaoBankOrderSession branch on.
                             bankParams.setCardType(joData.getInt("cardtype"));
+                            suppliedFields.add(BankField.CARD_TYPE);
                         }
                         if(joData.has("bankcode")) {
                             bankParams.setBankCode(joData.getString("bankcode"));
+                            suppliedFields.add(BankField.BANK_CODE);
                         }
                         if(joData.has("cardno")) {
                             bankParams.setCardNum(joData.getString("cardno"));
+                            suppliedFields.add(BankField.CARD_NUM);
                         }
                     }
                 }
@@ -83,6 +112,23 @@
         public BankParams getBankParams() {
             return bankParams;
         }
+
+        /**
+         * Tells whether the field was copied from the reply. If not, the matching value in
+         * getBankParams is only what a new BankParams starts with.
+         */
+        public boolean isSupplied(BankField field) {
+            return suppliedFields.contains(field);
+        }
+
+        /**
+         * Returns the fields that were not copied from the reply: those absent from "data" and,
+         * when a value could not be read, that one and those looked for after it. The set is empty
+         * for a complete reply and is a new one on every call.
+         */
+        public Set<BankField> getMissingFields() {
+            return EnumSet.complementOf(suppliedFields);
+        }
     }
 
 }
